When publishing from the campaign wizard fails at the ad stage, the campaign already exists, yet submitting again creates a second campaign with its own budget. Submitting again should finish the campaign already there, as long as its city, objective, placements, budget, duration, category and radius are unchanged. If any of those changed, a new campaign is right, as today. Ad text may be edited freely in between. The failure message should invite the advertiser to publish again instead of pointing to the panel. Submitting while a publish is running, or after the wizard has finished, should do nothing.

The publish sequence in submit is three remote calls in a row: create the campaign, create an ad with the campaign's id, save the creative text on the ad. Each can fail separately, and the code already treats the failures differently. When the ad call fails, the message admits that the campaign was created, submitting goes back to false, and the coroutine returns. The campaign's id lives only in a local value inside that coroutine, so it is gone as soon as the failure is handled.

That lost id is the cause of the problem. After the failure, created is still false and the wizard still holds everything the advertiser typed. The screen's button calls submit directly on the last step, so the natural reaction to an error is to press it again. Nothing in submit knows that the first stage already succeeded, so it starts from createCampaign again. The result is a campaign without an ad plus a second one with the same budget.

Take budget "50", duration "7" and placements {HOME}, and suppose the ad call fails once. Under the present lines the first submit creates a campaign, say with id c1, for 5000 cents and 7 days, then shows the ad error. The second submit calls createCampaign again with 5000 and 7, gets c2, and puts the ad there. Under the new lines the second submit finds c1 remembered with the same terms, skips createCampaign, and asks for an ad in c1. One campaign exists at the end instead of two.

The present message tells the advertiser to try again through the panel. That advice avoids the duplicate only if it is followed, and it asks someone to leave a filled-in wizard to do by hand what the wizard was about to do. Once a retry is safe, the better advice is to publish again right here, so the second sentence of that message changes. The first sentence stays, because the fact that the campaign exists is still worth telling. The other messages keep their wording.

Remembering the id alone is not enough, because the advertiser can step back after the failure and change something. If the budget goes from "12,5" to "20", attaching the ad to the earlier campaign would silently publish with 1250 cents where 2000 was asked for. So I keep the id together with the state it was created from, and reuse it only when every value that createCampaign receives from the wizard is the same. Otherwise a new campaign is created, which is what happens today.

The comparison works on the values that are sent and not on the raw text. A budget typed as "12,5" and then retyped as "12.50" becomes 1250 in both cases, so the campaign is reused. The same goes for the duration and the radius, which are compared after toIntOrNull. Two radius texts that both fail to parse count as equal, and that is correct, since null is what the repository receives for either. Placements are a set, so the order of toggling should not matter.

The title, description and offer are deliberately outside the comparison. They go to updateAdCreative, which runs after the ad exists, so changing them between attempts does not make the remembered campaign wrong. The retry uses a fresh snapshot of the state, so the latest text is what gets saved. Including them would bring the duplicate back for an advertiser who merely fixes a typo in the title before trying again.

I store the wizard state itself next to the id instead of a separate record of seven fields. The state is already an immutable value that every handler replaces through copy, so holding a reference to an older one is safe. A separate record would repeat the field list once more without making the check clearer. To avoid two versions of the cents conversion, the parsing moves to one small private extension on the state, used both by the guard in submit and by the comparison, with the same rounding as now.

Another way would be to delete the campaign when the ad call fails. I do not see a delete call used here, and it would be a weaker answer anyway: the same connection trouble that broke the ad call could break the cleanup, and the duplicate would be back. Updating the old campaign after the terms change has a similar drawback, since it needs a repository operation I would have to assume. Resuming needs only the three calls already made.

Resuming also depends on one publish running at a time. Two overlapping runs would each find nothing remembered and each create a campaign. The screen probably disables its button while submitting is true, but this guarantee belongs where the calls are made, so submit returns early when submitting is already set. I also set the flag before launching the coroutine instead of as its first statement, so the guard does not depend on how soon the coroutine body starts.

The early return covers created as well. Both branches of the creative save set it, including the one that reports the text could not be saved, and that notice may be on screen while the button is still reachable. A further submit at that moment has nothing to resume and would start an entirely new campaign. The notice already says the text can be adjusted later, so doing nothing is the consistent answer. I leave the rule that a failed creative save still finishes the wizard as it is.

The remembered campaign is dropped as soon as its ad exists, before the creative text is sent. From then on it is no longer unfinished. If the advertiser changes the terms and the new createCampaign fails, the earlier campaign stays remembered, so going back to the original terms still resumes it. If that new creation succeeds, the new campaign takes the single slot and the older one stays without an ad, as it does today. I accept that, because the advertiser has chosen different terms.

Some cases remain. If the ad was created on the server but the reply got lost, a retry makes a second ad in the same campaign, and only an idempotent server call could prevent that. If the reply to createCampaign itself gets lost, there is no id to remember. The memory is also a plain field, so it goes away with the view model, but the wizard's own state is an ordinary in-memory flow too, so the form it belongs to is lost at the same time.

Tests should use a fake ads repository that counts calls. The central one fails createAd once, submits twice, and expects one createCampaign call, two createAd calls with the same id, and created true. A second changes the budget from "12,5" to "20" in between and expects two campaigns; a third retypes it as "12.50" and edits the title, and expects one campaign with the new title saved. The last ones call submit while createCampaign is suspended and again after completion, and expect no extra call.

@@ -4,7 +4,9 @@
  * parallel and fills the state from them. Each handler copies one field. goNext only advances when
  * validateStep passes for the current step. submit makes three calls in a fixed order: it creates
  * the campaign, then creates an ad with the campaign's id, then saves the creative text on that
- * ad. loadChildCategories runs on its own, and a later call cancels an earlier one.
+ * ad. If the ad fails, the campaign is remembered, and the next submit with the same terms goes on
+ * from it instead of creating another. loadChildCategories runs on its own, and a later call
+ * cancels an earlier one.
  */
 package com.bravelia.app.presentation.advertiser
 
@@ -38,6 +40,35 @@
 
 /** Total de etapas do assistente. */
 const val CREATE_CAMPAIGN_STEP_COUNT = 10
+
+/**
+ * A campaign that exists but has no ad yet, kept with the wizard state it was created from.
+ */
+private class UnfinishedCampaign(
+    val id: String,
+    private val source: CreateCampaignUiState,
+) {
+    /**
+     * Compares only what createCampaign receives. Parsed values are used instead of raw text, so
+     * "12,5" and "12.50" are the same budget. The title, description and offer are left out
+     * because they belong to the ad.
+     */
+    fun hasTermsOf(s: CreateCampaignUiState): Boolean =
+        source.cityId == s.cityId &&
+            source.objective == s.objective &&
+            source.placements == s.placements &&
+            source.budgetCentsOrNull() == s.budgetCentsOrNull() &&
+            source.durationDays.toIntOrNull() == s.durationDays.toIntOrNull() &&
+            source.categoryId == s.categoryId &&
+            source.radiusKm.toIntOrNull() == s.radiusKm.toIntOrNull()
+}
+
+/**
+ * The budget is converted to cents by rounding. For example, "12,5" gives 12.5 × 100 = 1250, and
+ * Math.round returns a Long, which toInt narrows.
+ */
+private fun CreateCampaignUiState.budgetCentsOrNull(): Int? =
+    budgetReais.replace(",", ".").toDoubleOrNull()?.let { Math.round(it * 100).toInt() }
 
 /**
  * Advertiser-side wizard for creating a campaign + one ad. The per-ad
@@ -71,6 +102,12 @@
      * Keeps the in-flight child-category request so that the next call can cancel it.
      */
     private var childCategoriesJob: Job? = null
+
+    /**
+     * Set once a campaign is created and cleared once it has its ad. In between, submit can pick
+     * it up again instead of creating a duplicate.
+     */
+    private var unfinishedCampaign: UnfinishedCampaign? = null
 
     fun load() {
         viewModelScope.launch {
@@ -238,13 +275,15 @@
 
     /**
      * The budget and duration are parsed again here. This check only needs them to parse, while
-     * the greater-than-zero rules live in validateStep for step 8.
+     * the greater-than-zero rules live in validateStep for step 8. After a failed ad, calling
+     * this again resumes with the campaign that already exists, provided its terms still match.
      */
     fun submit() {
         val s = _uiState.value
-        // The budget is converted to cents by rounding. For example, "12,5" gives 12.5 × 100 =
-        // 1250, and Math.round returns a Long, which toInt narrows.
-        val budgetCents = s.budgetReais.replace(",", ".").toDoubleOrNull()?.let { Math.round(it * 100).toInt() }
+        // One publish at a time, and none after the wizard has finished. Either would create a
+        // second campaign.
+        if (s.submitting || s.created) return
+        val budgetCents = s.budgetCentsOrNull()
         val days = s.durationDays.toIntOrNull()
         // This guard runs before any coroutine starts, so invalid input never reaches the
         // repository.
@@ -252,34 +291,29 @@
             _uiState.value = s.copy(error = "Revise o orçamento e a duração antes de publicar.")
             return
         }
+        // Set before the coroutine starts, so that a second call already finds it on.
+        _uiState.value = s.copy(submitting = true, error = null)
         viewModelScope.launch {
-            _uiState.value = s.copy(submitting = true, error = null)
-            val campaign = adsRepository.createCampaign(
-                companyId    = companyId,
-                cityId       = s.cityId,
-                objective    = s.objective,
-                placements   = s.placements.toList(),
-                budgetCents  = budgetCents,
-                durationDays = days,
-                categoryId   = s.categoryId,
-                radiusKm     = s.radiusKm.toIntOrNull(),
-            ).getOrElse { _: Throwable ->
+            val campaignId = campaignIdFor(s, budgetCents, days)
+            if (campaignId == null) {
+                // No campaign with these terms exists at this point, so submitting is cleared and
+                // created stays false.
                 _uiState.value = _uiState.value.copy(submitting = false, error = "Não foi possível criar a campanha.")
-                // Nothing has been created at this point, so submitting is cleared and created
-                // stays false.
                 return@launch
             }
-            // createAd needs the new campaign's id. If it fails, the campaign still exists, which
-            // is why this message differs from the one above.
-            val adId = adsRepository.createAd(companyId, campaign.id).getOrElse { _: Throwable ->
-                _uiState.value = _uiState.value.copy(submitting = false, error = "Campanha criada, mas não foi possível criar o anúncio. Tente novamente pelo painel.")
+            // createAd needs the campaign's id. If it fails, the campaign still exists and stays in
+            // unfinishedCampaign, which is why this message invites another try.
+            val adId = adsRepository.createAd(companyId, campaignId).getOrElse { _: Throwable ->
+                _uiState.value = _uiState.value.copy(submitting = false, error = "Campanha criada, mas não foi possível criar o anúncio. Tente publicar novamente.")
                 return@launch
             }
+            // The campaign has its ad now, so there is nothing left to resume.
+            unfinishedCampaign = null
             // Persist the creative onto the ad. Campaign + ad already exist even if
             // this step fails, so the flow still finishes as done.
             adsRepository.updateAdCreative(
                 companyId   = companyId,
-                campaignId  = campaign.id,
+                campaignId  = campaignId,
                 adId        = adId,
                 title       = s.adTitle,
                 description = s.adDescription.ifBlank { null },
@@ -298,4 +332,25 @@
             }
         }
     }
+
+    /**
+     * Gives the id of the campaign that the ad goes into, or null when it could not be created.
+     * An unfinished campaign is reused only if its terms match. Otherwise a new one is created and
+     * takes its place.
+     */
+    private suspend fun campaignIdFor(s: CreateCampaignUiState, budgetCents: Int, days: Int): String? {
+        unfinishedCampaign?.takeIf { it.hasTermsOf(s) }?.let { return it.id }
+        val campaign = adsRepository.createCampaign(
+            companyId    = companyId,
+            cityId       = s.cityId,
+            objective    = s.objective,
+            placements   = s.placements.toList(),
+            budgetCents  = budgetCents,
+            durationDays = days,
+            categoryId   = s.categoryId,
+            radiusKm     = s.radiusKm.toIntOrNull(),
+        ).getOrElse { _: Throwable -> return null }
+        unfinishedCampaign = UnfinishedCampaign(id = campaign.id, source = s)
+        return campaign.id
+    }
 }
